Pull-to-refresh on the search results screen leaves the paging state in a muddle. A next-page request still pending when the user refreshes later lands on the freshly reloaded list. It appends a later page straight after page 1, or, if it failed, pushes the page counter below 1. Once the end of the results has been reached, a refresh does not re-enable paging, so scrolling never loads a second page again. A stale first-page load can also wipe pages fetched after a refresh. A refresh should give a clean start.

The grid has two kinds of request. loadCategoryVideos fetches the first page and rebuilds everything: a new videos list, a new adapter and a new layout manager. loadSearchResults is fired from the scroll listener. Before the 100 ms delayed post, that listener has already set loading to true and raised page. The search response appends to whatever the videos field points at, hands it to the current adapter and clears loading. On a failure it lowers page and clears loading. refreshVideos replaces videos with an empty list, sets page to 1 and calls loadCategoryVideos. Apart from stopping the refresh spinner, it touches nothing else.

Nothing ties a response to the state it was requested for. Every callback reads and writes the live fields. If the user scrolls to the bottom, page 3 is queued with page at 3 and loading true. If the user then pulls to refresh, page becomes 1 and the category request goes out. Say the category response arrives first with 12 videos. The list becomes 14 entries, with nulls before v5 and v10. Then the stale page-3 response with 12 videos arrives and appends another 14 entries, giving 28. It also clears loading while page is still 1, so the next scroll asks for page 2. The grid then holds pages 1, 3 and 2 in that order. If the page-3 request fails instead, onFailure runs page-- on a page that the refresh already reset, and page drops to 0. The next scroll raises it to 1 and fetches page 1 again through the search endpoint, so the first page appears twice.

The delayed post has the same weakness. If the refresh happens inside the 100 ms window, page was raised before the post and then set back to 1 by the refresh. loadNextPage then runs anyway and appends page 1 through the search path.

The loading flag is the other half. The field's own comment says an unsuccessful search response leaves it true and that scrolling then starts no further loads. Stopping at the end of the results is reasonable. But refreshVideos never clears the flag, so after a refresh the user gets page 1 back and can never page past it. The refresh is supposed to be the way back to a fresh list, and today it only half resets.

Stale first-page responses matter too. Suppose the initial loadCategoryVideos is slow, the user refreshes, the refresh's response lands, and the user scrolls in page 2. If the original request only answers now, its onResponse replaces videos, adapter and layout manager with page 1 alone while page stays at 2. Page 2 vanishes from the grid, and the next scroll asks for page 3.

I want a single notion of "which list is current". I will keep an int field, listGeneration, that refreshVideos raises. Every request remembers the value at the time it is made, and so does the delayed page post. A callback whose remembered value no longer matches returns without touching anything. That covers videos, the adapter, page, loading, the progress row and the toasts. An int compare on the main thread is enough, because the comment on the class states that the Retrofit callbacks and the scroll listener all run there.

I considered cancelling the pending Call objects instead. That would need fields for the calls and does nothing for the delayed Runnable. Cancelled Retrofit calls also deliver onFailure, which would still run page-- unless it were guarded anyway. Comparing against a snapshot of the current list could work for search responses, but the category response replaces the list itself, and the delayed post has no list to compare. The counter handles all three paths the same way.

refreshVideos will raise the counter first and then set loading back to false, before it clears the list and calls loadCategoryVideos. The loadCategoryVideos call takes its snapshot after the raise, so it is the one current request. I leave the "No More videos Found" branch as it is. Paging still stops at the end. The only difference is that a refresh now lifts that stop, and I will amend the loading field's comment and the branch comment to say so.

For a dropped search response, progressLayout needs no handling, because loadNextPage already hid it right after queuing. For a dropped category response I also leave the progress row alone. The newer category request made it visible and will hide it on its own response or failure. A dropped failure shows no toast, since the error belongs to a list the user has already discarded. There is one remaining edge. If the refresh request fails and the older first-page request would have succeeded, the old result is still dropped. The user sees the failure toast and an empty grid, and can pull again. That is consistent with "the last refresh wins".

The scroll listener captures the counter next to where it raises page and checks it inside the posted lambda. If the values differ, loadNextPage is skipped. Nothing needs undoing there, because the refresh has already reset page and loading. The showAdAndProceed retry loop calls loadCategoryVideos only when it finally proceeds, so the snapshot is taken then and is current.

Comments I need to fix: the loading field doc, the javadoc of loadSearchResults, the comment before the delayed post, the else-branch comment in the search response, the refreshVideos javadoc and the loadCategoryVideos javadoc. None of them becomes false except where I touch that behaviour. The callers that start this activity with an intent are unaffected. The extras, the request bodies and the endpoints stay exactly as they are.

A test should pin these cases. Start a search load, refresh, then deliver the old search response. videos should hold only the refreshed first page, and page should stay at 1. With a 12-video first page that means 14 entries, not 28. Delivering the old failure after a refresh should leave page at 1, not 0. After a "No More videos Found" response followed by a refresh, loading should be false, so a scroll to the bottom queues page 2. A stale category response arriving after a refresh should not replace the adapter.

@@ -104,9 +104,15 @@
     /**
      * Blocks a second page request while one is pending. A successful response or a failure
      * clears it. After an unsuccessful response it stays true, and scrolling then starts no
-     * further loads.
+     * further loads until refreshVideos clears it.
      */
     private boolean loading = false;
+    /**
+     * Raised by refreshVideos. Every request and every delayed page load remembers the value it
+     * started with, and a result that arrives after a refresh is dropped instead of being mixed
+     * into the reloaded list.
+     */
+    private int listGeneration = 0;
     /**
      * Set in onCreate before setupVideoList, which passes it to the connectivity check, the
      * adapter and the toasts inside callbacks.
@@ -124,9 +130,12 @@
      * Requests the current page from the search endpoint and appends the result to videos for
      * scroll-triggered loads. The caller has already raised page and set loading. Responses reuse
      * the adapter created by loadCategoryVideos through setVideos and a full data-set change.
+     * A response or failure that arrives after a refresh is ignored, because it belongs to the
+     * list that the refresh replaced.
      */
     private void loadSearchResults(String filter) {
         //Search api call
+        final int generation = listGeneration;
         JsonObject searchJsonObject = new JsonObject();
         // The body carries a fixed app identifier, the search term and the page number.
         // loadCategoryVideos sends the same three keys to a different endpoint.
@@ -138,6 +147,11 @@
             searchedVideoCall.enqueue(new Callback<VideoResponce>() {
                                           @Override
                                           public void onResponse(Call<VideoResponce> call, Response<VideoResponce> response) {
+                                              // A response to a request made before the last
+                                              // refresh belongs to the old list and is dropped.
+                                              if (generation != listGeneration) {
+                                                  return;
+                                              }
                                               // A successful status alone is not enough, because
                                               // the body can still be null.
                                               if (response.isSuccessful() && response.body() != null) {
@@ -165,7 +179,9 @@
 
                                               } else {
                                                   // Reached on an unsuccessful status or an empty
-                                                  // body. page keeps its raised value here.
+                                                  // body. page keeps its raised value here and
+                                                  // loading stays set, so paging stops until a
+                                                  // refresh.
                                                   Toast.makeText(activity, "No More videos Found", Toast.LENGTH_SHORT).show();
                                               }
                                           }
@@ -174,6 +190,11 @@
                                           // same page again.
                                           @Override
                                           public void onFailure(Call<VideoResponce> call, Throwable t) {
+                                              // page has already been reset by a refresh since
+                                              // this request was made, so nothing is undone.
+                                              if (generation != listGeneration) {
+                                                  return;
+                                              }
                                               page--;
                                               loading = false;
                                               Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -220,12 +241,16 @@
                     // 10 triggers a load and 11 does not.
                     if (totalItemCount <= visibleItemCount + firstVisibleItem) {
                         // loading and page are set before the delayed post, so further scroll
-                        // events during the 100 ms wait schedule no second load.
+                        // events during the 100 ms wait schedule no second load. A refresh
+                        // during the wait cancels this load.
                         loading = true;
                         page++;
                         progressLayout.setVisibility(View.VISIBLE);
+                        final int generation = listGeneration;
                         new Handler(getMainLooper()).postDelayed(() -> {
-                            loadNextPage();
+                            if (generation == listGeneration) {
+                                loadNextPage();
+                            }
                         }, 100);
                     }
                 }
@@ -362,10 +387,14 @@
     }
 
     /**
-     * Pull-to-refresh handler. It resets the page to 1 and reloads the first page without the ad
-     * gate. The spinner is stopped right away, not when the response arrives.
+     * Pull-to-refresh handler. It resets the page to 1, clears loading so paging can start again
+     * even after the end was reached, and reloads the first page without the ad gate. Requests
+     * still pending from before are left to finish, but their results are ignored. The spinner is
+     * stopped right away, not when the response arrives.
      */
     private void refreshVideos() {
+        listGeneration++;
+        loading = false;
         // loadCategoryVideos replaces this list again once its response arrives.
         videos = new ArrayList<>();
         page = 1;
@@ -404,9 +433,11 @@
     /**
      * Loads the first page for categoryTag from the category endpoint and rebuilds the grid. It
      * creates a new videos list with the same null separators, a new adapter and a new two-column
-     * layout manager. The page field is sent as it stands, so after refreshVideos it is 1.
+     * layout manager. The page field is sent as it stands, so after refreshVideos it is 1. A
+     * result that arrives after a later refresh is ignored.
      */
     public void loadCategoryVideos(final String categoryTag) {
+        final int generation = listGeneration;
         progressLayout.setVisibility(View.VISIBLE);
         JsonObject catJsonObject = new JsonObject();
         catJsonObject.addProperty("app", "com.zidello.lyricsstatus");
@@ -418,6 +449,10 @@
             categoryVideoCall.enqueue(new Callback<VideoResponce>() {
                 @Override
                 public void onResponse(Call<VideoResponce> call, Response<VideoResponce> response) {
+                    // A newer request has replaced this one and will rebuild the grid itself.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     try {
                         VideoResponce videoResponce = response.body();
                         noDataLayout.setVisibility(View.GONE);
@@ -445,6 +480,9 @@
 
                 @Override
                 public void onFailure(Call<VideoResponce> call, Throwable t) {
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     // Hides the progress row and shows the error message, leaving page unchanged.
                     progressLayout.setVisibility(View.GONE);
                     Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
